The loan check request sends a string field whenever it is not null or "". A value that is only spaces, or that carries stray leading or trailing whitespace from a text input, goes to the server exactly as typed. Callers who want clean values must trim every field themselves before each request. I want an opt-in setting, `trimValues`, that trims each string value before the emptiness check. Whitespace-only values would then be left out, and every other value would be sent without surrounding whitespace. With the setting off, requests must stay exactly as they are now.

Today getReqData builds a fresh HashMap. It adds "part" when part is above zero. It then runs thirty-three nearly identical checks, each of the form `if (!TextUtils.isEmpty(field)) map.put("key", field)`. The only key that differs from its field name is "class", which is fed from clazz. An inline comment in the method already states the weakness: only null and "" are dropped, so a value made of spaces is not empty to TextUtils.isEmpty and is still sent.

For a form-driven request this matters. The fields here (names, ID numbers, phone numbers, bank account, contacts, work address) are exactly what a user types into text boxes. Stray whitespace around them is common. A phone field the user tabbed through may hold a few spaces. As written, that goes out as a "phone" parameter containing only blanks, where "not filled" was meant. The class comment even promises that fields left unset never appear, so the server sees only what was filled. Blank input breaks that promise in spirit.

I don't want to change the default. The server may already accept or even depend on values exactly as they are sent now. Silently trimming everything for every caller would change what goes over the wire. So the behaviour becomes an opt-in public boolean, trimValues, next to part, defaulting to false. Public fields are how this class is configured already, so a caller switches it on the same way it fills in cid or phone. No constructor or setter is needed, and nothing existing changes shape.

The obvious way to apply trimming is inside every one of the thirty-three checks. That would mean writing `trimValues ? x.trim() : x` thirty-three times, plus a null guard each time. It would triple the noise in a method that is already just repetition. Instead I fold the repeated pattern into one private helper, putString(map, key, value). It trims the value when trimValues is set and the value is not null, then puts it only if TextUtils.isEmpty says the result is neither null nor "". Each check then collapses to a single call. The key strings stay exactly as they are today, including "class" for clazz, and the comment marking that one key as the exception moves onto its call.

I also considered leaving the checks alone and post-processing the finished map: walk the entries, trim String values, and drop the blank ones. That would work, but it splits one rule across two places. A reader would see a value being put and then maybe removed later. It would also depend on the map holding only strings apart from part, which is true today but is an easy assumption to break. Putting the decision at the single point where each value enters the map keeps it local. Mutating the public fields in place is wrong too. getReqData should not have side effects on the object the caller is still holding, especially since a new map is built on every call.

The part check stays exactly as it is. It is an int, so trimming has no meaning for it, and it keeps going in as an Integer only when above zero. The comment on part describes that and stays true.

With trimValues false, the helper does precisely what each inline check did. The null-and-trim step is skipped, TextUtils.isEmpty is asked about the original value, and the original value is put under the same key. The set of keys and values is identical to today's for any combination of field values. Iteration order was never defined, because the map is a HashMap. The comment in the method already notes that the order does not follow the order of the checks, so replacing the checks with calls in the same sequence changes nothing there either.

Take an example with trimValues left false, money_apply = " 5000 ", phone = "   ", and cid = "7". Today the map holds cid -> "7", money_apply -> " 5000 " and phone -> "   ". Under the new lines with the flag off, it holds the same three entries with the same values. With trimValues set to true, the map holds cid -> "7" and money_apply -> "5000", and there is no phone key at all, because "   ".trim() is "" and TextUtils.isEmpty rejects it.

A second case is wechat. It starts as "". With the flag off it is dropped as before. With the flag on, "".trim() is still "" and it is still dropped. If a caller assigns wechat = " abc", it is sent as " abc" without the flag and as "abc" with it. The field comment on wechat says it is sent only if a caller assigns a non-empty value. With the new option that needs a qualifier, because under trimValues the value also has to be non-blank. I reword that comment. The class-level comment describes the copying rule precisely, so it gains a sentence about the option. The inline comment in getReqData that says only null and "" are dropped becomes "unless trimValues is set".

One edge I want to be deliberate about is String.trim. It strips every character up to and including U+0020, so tabs, newlines and other control characters at the ends go too. Unicode spaces such as the ideographic or no-break space are not stripped. For pasted form input that is the conservative choice, and it matches what the standard library gives without new dependencies. I'm not going to reach for a broader whitespace definition, which would need a regex or a loop, and which could surprise someone comparing against a plain trim on the server side. Interior whitespace, such as a space inside work_address, is untouched in every case.

The helper is private and takes the map as a parameter instead of holding state. Nothing else in the class changes its signature: getReqData still returns Map<String, Object>, and getReqUrl still returns the same relative path. ReqBaseEntity probably calls these two overrides and nothing else. I only add a member and do not touch the overrides' contracts, so subclasses or callers of the base type should be unaffected, though that is worth a glance. No new imports are needed, because TextUtils, Map and HashMap are already imported and trim is on String.

A test should pin down both modes. With trimValues false, a field set to "   " must still appear with that exact value, and a field set to " x " must keep its spaces. Null and "" fields must be absent, and clazz must come through under "class". With trimValues true, the same "   " field must be absent, " x " must appear as "x", and clazz = " a " must appear under "class" as "a". part = 2 must give the Integer 2 in both modes, and part = 0 must give no "part" key. A check that calling getReqData twice returns equal maps, and leaves the fields themselves unmodified, would guard against a later change that trims the fields in place.

There is one subtle thing I'll double-check while typing out the thirty-three calls: the key strings must be copied character for character, because the server matches on them. A single typo, like "contact1_phone" becoming "contact_1phone", would silently drop a parameter for every caller, not just those who opt in. I'll go through each call against the old put lines, field by field, before I'm done.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter map for the loan check request. A caller fills the public fields, then
  * getReqData copies each string field under its own name only when TextUtils.isEmpty reports it
- * neither null nor "". The int part is copied only when it is above zero. Fields left unset never
- * appear as keys, so the server sees only what was filled, and getReqUrl supplies the fixed
- * relative path.
+ * neither null nor "". When trimValues is set, each string is trimmed first, so a value made only
+ * of whitespace is left out and the others are sent without surrounding whitespace. The int part
+ * is copied only when it is above zero. Fields left unset never appear as keys, so the server sees
+ * only what was filled, and getReqUrl supplies the fixed relative path.
  */
 package com.daldabex.dashengloan.http.req;
 
@@ -24,7 +25,7 @@
     public String co;
     /**
      * Starts as "" rather than null, which still counts as empty, so wechat is sent only if a
-     * caller assigns a non-empty value.
+     * caller assigns a non-empty value (non-blank when trimValues is set).
      */
     public String wechat = "";
     public String jd_id;
@@ -61,6 +62,12 @@
      * "part" -> 2 as an Integer, not a String.
      */
     public int part;
+    /**
+     * When true, every string field is trimmed before it is checked, so values made only of
+     * whitespace are left out and the rest are sent trimmed. Off by default, which keeps values
+     * exactly as the caller assigned them.
+     */
+    public boolean trimValues;
 
     @Override
     public Map<String, Object> getReqData() {
@@ -71,109 +78,42 @@
         if (part > 0)
             map.put("part", part);
 
-        // Only null and "" are dropped: a value of spaces is not empty to TextUtils.isEmpty and is
-        // still sent.
-        if (!TextUtils.isEmpty(cid))
-            map.put("cid", cid);
-
-        if (!TextUtils.isEmpty(money_apply))
-            map.put("money_apply", money_apply);
-
-        if (!TextUtils.isEmpty(loan_type))
-            map.put("loan_type", loan_type);
-
-        if (!TextUtils.isEmpty(idcard_name))
-            map.put("idcard_name", idcard_name);
-
-        if (!TextUtils.isEmpty(idcard))
-            map.put("idcard", idcard);
-
-        if (!TextUtils.isEmpty(phone))
-            map.put("phone", phone);
-
-        if (!TextUtils.isEmpty(co))
-            map.put("co", co);
-
-        if (!TextUtils.isEmpty(wechat))
-            map.put("wechat", wechat);
-
-        if (!TextUtils.isEmpty(jd_id))
-            map.put("jd_id", jd_id);
-
-        if (!TextUtils.isEmpty(tmall_id))
-            map.put("tmall_id", tmall_id);
-
-        if (!TextUtils.isEmpty(qq))
-            map.put("qq", qq);
-
-        if (!TextUtils.isEmpty(email))
-            map.put("email", email);
-
-        if (!TextUtils.isEmpty(bank_account))
-            map.put("bank_account", bank_account);
-
-        if (!TextUtils.isEmpty(bank_id))
-            map.put("bank_id", bank_id);
-
+        // Only null and "" are dropped unless trimValues is set: by default a value of spaces is
+        // not empty to TextUtils.isEmpty and is still sent.
+        putString(map, "cid", cid);
+        putString(map, "money_apply", money_apply);
+        putString(map, "loan_type", loan_type);
+        putString(map, "idcard_name", idcard_name);
+        putString(map, "idcard", idcard);
+        putString(map, "phone", phone);
+        putString(map, "co", co);
+        putString(map, "wechat", wechat);
+        putString(map, "jd_id", jd_id);
+        putString(map, "tmall_id", tmall_id);
+        putString(map, "qq", qq);
+        putString(map, "email", email);
+        putString(map, "bank_account", bank_account);
+        putString(map, "bank_id", bank_id);
         // The one key in this map that differs from its field name.
-        if (!TextUtils.isEmpty(clazz))
-            map.put("class", clazz);
-
-        if (!TextUtils.isEmpty(work_type))
-            map.put("work_type", work_type);
-
-        if (!TextUtils.isEmpty(work_name))
-            map.put("work_name", work_name);
-
-        if (!TextUtils.isEmpty(work_address))
-            map.put("work_address", work_address);
-
-        if (!TextUtils.isEmpty(work_phone))
-            map.put("work_phone", work_phone);
-
-        if (!TextUtils.isEmpty(contact1))
-            map.put("contact1", contact1);
-
-        if (!TextUtils.isEmpty(contact1_relation))
-            map.put("contact1_relation", contact1_relation);
-
-        if (!TextUtils.isEmpty(contact1_phone))
-            map.put("contact1_phone", contact1_phone);
-
-        if (!TextUtils.isEmpty(contact2))
-            map.put("contact2", contact2);
-
-        if (!TextUtils.isEmpty(contact2_relation))
-            map.put("contact2_relation", contact2_relation);
-
-        if (!TextUtils.isEmpty(contact2_phone))
-            map.put("contact2_phone", contact2_phone);
-
-        if (!TextUtils.isEmpty(idcard_expire))
-            map.put("idcard_expire", idcard_expire);
-
-        if (!TextUtils.isEmpty(work_desc))
-            map.put("work_desc", work_desc);
-
-        if (!TextUtils.isEmpty(degree))
-            map.put("degree", degree);
-
-        if (!TextUtils.isEmpty(second_idcard_name))
-            map.put("second_idcard_name", second_idcard_name);
-
-        if (!TextUtils.isEmpty(second_idcard))
-            map.put("second_idcard", second_idcard);
-
-        if (!TextUtils.isEmpty(second_idcard_expire))
-            map.put("second_idcard_expire", second_idcard_expire);
-
-        if (!TextUtils.isEmpty(course_open_time)) {
-            map.put("course_open_time", course_open_time);
-        }
-
-        if (!TextUtils.isEmpty(course_period)) {
-            map.put("course_period", course_period);
-        }
+        putString(map, "class", clazz);
+        putString(map, "work_type", work_type);
+        putString(map, "work_name", work_name);
+        putString(map, "work_address", work_address);
+        putString(map, "work_phone", work_phone);
+        putString(map, "contact1", contact1);
+        putString(map, "contact1_relation", contact1_relation);
+        putString(map, "contact1_phone", contact1_phone);
+        putString(map, "contact2", contact2);
+        putString(map, "contact2_relation", contact2_relation);
+        putString(map, "contact2_phone", contact2_phone);
+        putString(map, "idcard_expire", idcard_expire);
+        putString(map, "work_desc", work_desc);
+        putString(map, "degree", degree);
+        putString(map, "second_idcard_name", second_idcard_name);
+        putString(map, "second_idcard", second_idcard);
+        putString(map, "second_idcard_expire", second_idcard_expire);
+        putString(map, "course_open_time", course_open_time);
+        putString(map, "course_period", course_period);
 
         return map;
     }
@@ -184,4 +124,15 @@
         // package.
         return "/loan/check";
     }
+
+    /**
+     * Puts value under key unless it is null or "", trimming it first when trimValues is set.
+     */
+    private void putString(Map<String, Object> map, String key, String value) {
+        if (trimValues && value != null)
+            value = value.trim();
+
+        if (!TextUtils.isEmpty(value))
+            map.put(key, value);
+    }
 }
